The token tests claim more than they check. The proxy test says both requests go through the proxy but only counts the login request. The refusal test says a wrong secret stops at the app-token step but never checks that login was skipped. Both claims need asserting.

The refusal test says that a wrong secret is refused at the app-token step and an unknown user is refused at login. It supports this only with the two error texts. A broken `IsmcToken.login` could send the app-token request, ignore its refusal, go on to the login path and still end with the app-token message. The test would pass. The missing-configuration case has the same gap. It checks the message but not that nothing was sent, so a version that called out first and only then complained about missing configuration would also pass.

The proxy test has a narrower gap. Its name speaks of both requests, yet it counts only `IsmcToken.loginUrl`. The base URL points at port 1, where nothing listens, so the app-token call probably fails unless it goes through the proxy. Still, the test never shows that it reached the stand-in server. An app token taken from somewhere else would go unnoticed.

The `requests(path)` helper already counts the server log by path, and the first test uses it for both paths. So I sharpen the tests with the same tool rather than adding a new mechanism. With no configuration, `StandinServer.received()` must be empty. After the wrong-secret call, the counts must be one app-token request and zero login requests. After the unknown-user call, they must be two and one. In the proxy test, `requests(IsmcToken.getAppTokenUrl)` must be 1 next to the existing login count. The comment about the two messages now also mentions the request counts.

One thing needs care. The count of two app-token requests assumes that the static `login` does not reuse an app token between calls. `reset()` clears the cache, and the first test sees exactly one app-token request per fresh login, so that probably holds. Here is what changes in practice. If a wrong secret still led to a login request, the test would today pass on the message alone. Now it fails with login count 1 where 0 is expected. No existing check is loosened.

@@ -66,15 +66,21 @@
     void missingConfigurationAndRefusalsEndInMessages() {
         MsgException e = assertThrows(MsgException.class, () -> new IsmcToken().getToken());
         assertEquals("未配置税控系统云信息,请前往发票云=》系统管理=》云应用参数配置菜单进行相关配置", e.getErrorMsg());
+        // Without configuration nothing may be sent at all.
+        assertTrue(StandinServer.received().isEmpty(), StandinServer.received().toString());
 
         DataStore.loadResource("allele.json");
         String url = StandinServer.url();
         // A wrong secret is refused at the app-token step, while an unknown user passes it and is
-        // refused at login, as the two messages show.
+        // refused at login, as the two messages and the request counts show.
         e = assertThrows(MsgException.class, () -> IsmcToken.login(url, null, "app1", "wrong", "acc1", "admin"));
         assertEquals("获取税控系统云app_token失败：appId或appSecuret错误", e.getErrorMsg());
+        assertEquals(1, requests(IsmcToken.getAppTokenUrl));
+        assertEquals(0, requests(IsmcToken.loginUrl));
         e = assertThrows(MsgException.class, () -> IsmcToken.login(url, null, "app1", "sec1", "acc1", "nobody"));
         assertEquals("登录税控系统云失败：用户nobody不存在", e.getErrorMsg());
+        assertEquals(2, requests(IsmcToken.getAppTokenUrl));
+        assertEquals(1, requests(IsmcToken.loginUrl));
     }
 
     @Test
@@ -82,6 +88,8 @@
         DataStore.loadResource("allele.json");
         // nothing listens at the base URL; only the proxy (the stand-in server) reaches the service
         assertNotNull(IsmcToken.login("http://localhost:1", StandinServer.url(), "app1", "sec1", "acc1", "admin"));
+        // the app-token request must reach the service through the proxy as well as the login
+        assertEquals(1, requests(IsmcToken.getAppTokenUrl));
         assertEquals(1, requests(IsmcToken.loginUrl));
     }
 }
